The character sheet is built as one long run of separate addAdapter calls. Each section's header is added by the same repeated line, and nothing ties a header to the rows that follow it. The two list sections go through a helper that writes straight into the concat adapter, while every other row is added inline. Reordering or adding a section means moving several lines together and keeping them in sync. I want each section declared once, as a header with its rows. The sheet must keep exactly the same rows in the same order, and edits must behave as they do now.

Today onViewCreated creates one ConcatAdapter and then calls addAdapter sixteen times in a row. Every section starts with the same kind of line, adapter.addAdapter(new HeaderAdapter(getString(R.string.header_…))). After it come that section's rows: single TextAndEditAdapters made by textAndEdit, a single SkillAdapter, StressAdapter or ConsequenceAdapter, or a call to addTextAndEdits. That helper loops over a list and pushes one TextAndEditAdapter per entry straight into the concat adapter.

The result on screen is right. The structure in the source is only implied by blank lines between groups of calls. A section is really "one header, then these rows", but the code never states that. Each of the six headers is a copy of the same line with a different string id. The list helper has a side effect on the concat adapter, which makes it the odd one out: every other row is created and handed over inline, but those rows are added somewhere inside a void helper. That is why the aspects and stunts sections read differently from the rest.

The awkwardness shows as soon as the sheet changes. Moving the stress section means moving its header line and its adapter line together and not dropping either. Adding a section means writing the header line again. The header comment at the top of the file already describes the build as "a header before each section, then…", so the grouping exists in intent but not in code.

My plan is a single private method that takes the concat adapter, a header string id and the list of row adapters for that section. It adds the HeaderAdapter and then each row, in list order. Every section in onViewCreated then becomes one call to it. The header line exists once, and a section's rows sit in the same statement as its header, so they cannot drift apart.

For the list sections to fit that shape, the list helper must return its rows instead of adding them. I am renaming it from addTextAndEdits to textAndEdits and having it return a List<TextAndEditAdapter>. It is private, so no other class depends on the name. The loop body stays the same in substance. It still copies the index into a final local, still fetches the list again through getTexts on each edit, still sets the text at that index and still passes the list back through setTexts. The only difference is that each row goes into a local ArrayList, sized to the list, instead of the concat adapter.

For the parameter type of the new section method, I use List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>. This matches what ConcatAdapter.addAdapter accepts, so each element can be passed on without a cast. Because the outer wildcard allows any subtype, a List<TextAndEditAdapter> or a singleton list of SkillAdapter can be passed directly. The character fields section uses Arrays.asList over its four textAndEdit calls. Skills, stress and consequences each use Collections.singletonList. The stunts section passes the result of textAndEdits straight through.

The aspects section is the only mixed one: two fixed rows, high concept and trouble, then a variable number of other aspects. I build a local ArrayList of TextAndEditAdapter, add the two fixed rows, addAll the result of textAndEdits, and hand the whole list to the section method. That keeps the order header, high concept, trouble, other aspects, exactly as now. The existing comment there says that with an empty list "this section shows its header and no rows". That is not accurate even today, because high concept and trouble always appear. Since I am reworking the block, I am replacing the comment with one that says the two fixed rows always show and the other aspects follow them.

I considered a varargs section method instead of a list parameter. That reads slightly better for the single-adapter sections, but the two list-based sections would then need their lists turned into arrays. The list parameter handles every case with one signature. I also considered wrapping each section in its own nested ConcatAdapter. That would give each section a single object, but it changes the adapter tree the RecyclerView sees, including how positions and view types are split, for no real gain. Flattening into the one concat adapter keeps that tree identical.

What must stay the same is the exact sequence of child adapters and the setter each row is given. The character section still gets its header, then name, description, refresh and fate points. Aspects, skills, stress and consequences still each get one header followed by their rows. Stunts and extras still get a header and one row per entry. Every row is still built from the same getter and the same setter reference on the same Character, so edits still change that object in place. The save button is still added after the stunts section with its own addAdapter call and no header. I am updating the file's header comment to say sections are added as a header followed by their rows, and that the save button comes last without one.

One small change in timing: row adapters are now constructed before their section's header is added, because they are arguments to the call. The rows are plain objects handed a value and a setter, and getString for a label does not depend on what is already in the concat adapter, so nothing observable changes. The constructors of SkillAdapter and the other adapters probably do not touch the concat adapter either. They only receive a list and a save callback.

Here are two concrete cases. Take a character whose other aspects list is empty and whose stunts list holds three entries. Today the aspects part gives a header, a high concept row, a trouble row, and nothing from addTextAndEdits. The stunts part gives a header and three rows whose lambdas set index 0, 1 and 2. With the new code, textAndEdits returns an empty list for the aspects, so the aspects list holds just the two fixed rows and the section is header, high concept, trouble. For stunts it returns three adapters with the same indices 0, 1 and 2, and the section is a header followed by those three. Editing the second stunt still fetches the current stunt list, sets index 1 and passes the list back to setStuntsAndExtras.

Now take a character with two other aspects. Both versions give a header, high concept, trouble, then two other-aspect rows writing to indices 0 and 1, all before the skills header.

A test should confirm that the concat adapter ends with the same child adapters in the same order as before. For a character with k other aspects and m stunts, that is 6 headers, 4 character rows, 2 + k aspect rows, the three single adapters, m stunt rows and the save button. A test should also confirm that editing an other-aspect or stunt row still writes the text at its own index into the character's current list. Both empty lists are worth covering, so that a section with nothing but a header still appears.

The only new imports are ArrayList, Arrays and Collections from java.util. Supplier, Consumer and List are already imported. The public ActionSave interfaces that the row adapters take are untouched, so SkillAdapter, StressAdapter, ConsequenceAdapter, TextAndEditAdapter and SaveButtonAdapter still receive exactly the callback types they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the character sheet as one RecyclerView fed by a ConcatAdapter, whose child adapters are
- * added in the order their rows appear: a header before each section, then text fields, skills,
- * stress, consequences, stunts and last the save button. Each child adapter is given a setter on
+ * added section by section in the order their rows appear, each section as its header followed by
+ * its rows: character fields, aspects, skills, stress, consequences, stunts and extras, and last
+ * the save button, which has no header. Each child adapter is given a setter on
  * the same Character object, so edits change that object in place and the save button stores
  * whatever it holds at that moment. Saving runs the insert on the io scheduler and comes back on
  * the main thread.
@@ -33,6 +34,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -62,30 +66,31 @@
 
         ConcatAdapter adapter = new ConcatAdapter();
 
-        adapter.addAdapter(new HeaderAdapter(getString(R.string.header_character)));
-        adapter.addAdapter(textAndEdit(R.string.name, character.getName(), character::setName));
-        adapter.addAdapter(textAndEdit(R.string.description, character.getDescription(), character::setDescription));
-        adapter.addAdapter(textAndEdit(R.string.refresh, character.getRefresh(), character::setRefresh));
-        adapter.addAdapter(textAndEdit(R.string.fate_points, character.getFatePoints(), character::setFatePoints));
+        addSection(adapter, R.string.header_character, Arrays.asList(
+                textAndEdit(R.string.name, character.getName(), character::setName),
+                textAndEdit(R.string.description, character.getDescription(), character::setDescription),
+                textAndEdit(R.string.refresh, character.getRefresh(), character::setRefresh),
+                textAndEdit(R.string.fate_points, character.getFatePoints(), character::setFatePoints)));
 
-        adapter.addAdapter(new HeaderAdapter(getString(R.string.header_aspects)));
-        adapter.addAdapter(textAndEdit(R.string.high_concept, character.getHighConcept(), character::setHighConcept));
-        adapter.addAdapter(textAndEdit(R.string.trouble, character.getTrouble(), character::setTrouble));
-        // Adds one row per other aspect the character has when the sheet opens; with an empty list
-        // this section shows its header and no rows.
-        addTextAndEdits(adapter, R.string.other_aspect, character::getOtherAspects, character::setOtherAspects);
+        // High concept and trouble always get a row; after them comes one row per other aspect the
+        // character has when the sheet opens, so with an empty list only those two rows show.
+        List<TextAndEditAdapter> aspects = new ArrayList<>();
+        aspects.add(textAndEdit(R.string.high_concept, character.getHighConcept(), character::setHighConcept));
+        aspects.add(textAndEdit(R.string.trouble, character.getTrouble(), character::setTrouble));
+        aspects.addAll(textAndEdits(R.string.other_aspect, character::getOtherAspects, character::setOtherAspects));
+        addSection(adapter, R.string.header_aspects, aspects);
 
-        adapter.addAdapter(new HeaderAdapter(getString(R.string.header_skills)));
-        adapter.addAdapter(new SkillAdapter(character.getSkills(), character::setSkills));
+        addSection(adapter, R.string.header_skills,
+                Collections.singletonList(new SkillAdapter(character.getSkills(), character::setSkills)));
 
-        adapter.addAdapter(new HeaderAdapter(getString(R.string.header_stress)));
-        adapter.addAdapter(new StressAdapter(character.getStress(), character::setStress));
+        addSection(adapter, R.string.header_stress,
+                Collections.singletonList(new StressAdapter(character.getStress(), character::setStress)));
 
-        adapter.addAdapter(new HeaderAdapter(getString(R.string.header_consequences)));
-        adapter.addAdapter(new ConsequenceAdapter(character.getConsequences(), character::setConsequences));
+        addSection(adapter, R.string.header_consequences,
+                Collections.singletonList(new ConsequenceAdapter(character.getConsequences(), character::setConsequences)));
 
-        adapter.addAdapter(new HeaderAdapter(getString(R.string.header_stunts_and_extras)));
-        addTextAndEdits(adapter, R.string.stunt_or_extra, character::getStuntsAndExtras, character::setStuntsAndExtras);
+        addSection(adapter, R.string.header_stunts_and_extras,
+                textAndEdits(R.string.stunt_or_extra, character::getStuntsAndExtras, character::setStuntsAndExtras));
 
         // Saving stores the character off the main thread; the id that comes back is kept, so the
         // next save replaces the same row.
@@ -115,16 +120,27 @@
     }
 
     /**
-     * One row for each text of a list, each edit written into its place in the list.
+     * Adds a section: its header first, then each of its rows in the order given.
      */
-    private void addTextAndEdits(ConcatAdapter adapter, int labelId, Supplier<List<String>> getTexts, Consumer<List<String>> setTexts) {
+    private void addSection(ConcatAdapter adapter, int headerId, List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> rows) {
+        adapter.addAdapter(new HeaderAdapter(getString(headerId)));
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> row : rows) {
+            adapter.addAdapter(row);
+        }
+    }
+
+    /**
+     * Returns one row for each text of a list, each edit written into its place in the list.
+     */
+    private List<TextAndEditAdapter> textAndEdits(int labelId, Supplier<List<String>> getTexts, Consumer<List<String>> setTexts) {
         List<String> texts = getTexts.get();
+        List<TextAndEditAdapter> rows = new ArrayList<>(texts.size());
         for (int i = 0; i < texts.size(); i++) {
             // The loop index is copied to a final local because the lambda can only capture
             // effectively final values; each row therefore writes only to its own position, e.g.
             // the second of three aspects always sets index 1.
             final int index = i;
-            adapter.addAdapter(textAndEdit(labelId, texts.get(i), text -> {
+            rows.add(textAndEdit(labelId, texts.get(i), text -> {
                 // The list is fetched again on each edit rather than reusing the one read above,
                 // so the change lands in whatever list the character holds now before it is handed
                 // back to the setter.
@@ -133,6 +149,7 @@
                 setTexts.accept(changed);
             }));
         }
+        return rows;
     }
 
     /**
